onHYBindViewHolder in the project list adapter does everything for a row by itself. It looks up the project, reaches into the holder's views one by one, rebuilds the course lines and works out the status label. The same layout inflation call is also spelled out twice. This makes it hard to change one part of a row without reading all of it. Please simplify this so the row's views are filled where they are held and the inflation is written once. Rows must look and behave exactly as today, including the position tag on rl_pass, and callers must need no change.

The bind method does two kinds of work at once. One is the adapter's own job, which is turning a position into a Project through list.get(position). The other is knowing how a row is put together: which text view takes the name, how the course lines are rebuilt, what the status label says, and what tag rl_pass carries. Only the first needs the list, yet both sit in one body.

The sign of this is the prefix projectHolder, which appears on about half of the statements. The method casts the view holder and then works almost only on that object's fields: tv_project_name, ll_lesson, tv_pass and rl_pass. Those fields are found and stored by ProjectHolder, so the code that fills them sits apart from the code that defines them. Anyone adding a view to the row has to touch the holder and then a long method elsewhere in the class.

There is also plain repetition. The row view and each course line are both made with LayoutInflater.from(mContext).inflate and a null parent, differing only in the layout id. The status part has a smaller repeat: both branches of the if call projectHolder.tv_pass.setText, so the real decision, which text to show, is tangled with the act of showing it.

I want the adapter to keep the lookup and hand the project and its position to the holder. The holder then fills its own views in one short method that reads as a summary of the row: name, courses, status, tag. Rebuilding the courses and choosing the status text each become a small private method next to it. The bind method shrinks to one statement, and its signature does not move.

A lighter option is to leave the bind code in the adapter and only cut it into private adapter methods. That shortens the body, but each of those methods would still need the holder or one of its views passed in, so the prefix turns into a parameter and the split between fields and their use remains. ProjectHolder is already a non-static inner class, so it can reach the adapter's inflation helper directly, and the move costs no extra plumbing.

The inflation helper takes just a layout id and keeps the null parent. Passing the real parent with attachToRoot false is the usual advice, and it is tempting while I am here, but it would make the root layout params from the XML take effect and could change how rows and lines are measured. That is a visible change and does not belong in a refactor. I state the consequence of the null parent in the helper's comment, because with a single call site for both layouts it becomes easy to change both by accident.

For the status I return the text and call setText once. The return type is CharSequence, which is what setText accepts and which covers both the literal label and the status name. The null test on getTrainApplication stays exactly as it is, and so does the label. A status name that is itself null still goes to setText as null, as it does now, so I add no fallback for it.

Take a project at position 3 with two courses, named A and B, and no training application. Today the name is set, the lesson layout is emptied, two lines reading A and B are added, tv_pass shows 申请 and rl_pass is tagged with 3. With the new code the holder receives that project and 3, and performs the same calls in the same order with the same values. For a project at position 0 with an empty course list and an application whose status name is Passed, both versions leave the lesson layout empty, show Passed and tag 0.

Order matters in one spot: removeAllViews has to run before the loop, because a recycled holder still carries the lines of its previous project. I keep the clearing and the loop together in one method along with the comment that explains it, so they cannot drift apart. The comment about the tag moves with setTag for the same reason.

On compatibility, ProjectListFragment creates the adapter as an anonymous subclass and looks up projects through getList().get(p), where p probably comes from the rl_pass tag. So rl_pass stays public, the tag stays an Integer position, and the ProjectHolder constructor and the overridden adapter methods keep their signatures. If that subclass overrides the bind method and calls super, it still gets a fully filled row. The new holder method is package-private and the helpers are private, so nothing is added to what code outside the package can use.

A test worth having binds the same holder twice, first to a project with two courses and no application, then to one with a single course and an application. After the second bind it should find one line in ll_lesson, the application's status name in tv_pass and the second position as the tag. That pins down the recycling rule, the status name branch and the tag together, and it should hold equally before and after this change. The class comment also gains a sentence on who does what, since that division is now the point of the design.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with training projects: each row shows the project name, one inflated line
  * per course, and an application status. The adapter keeps the list reference it is given and
  * reads it on every bind. All rows use view type 0 and the ProjectHolder layout.
+ * The adapter picks the project for a position, and the ProjectHolder fills its own views from it.
  */
 package com.fenrevel.person.adapter;
 
@@ -48,40 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_list_layout, null);
-        return new ProjectHolder(view);
+        return new ProjectHolder(inflateDetached(R.layout.item_project_list_layout));
     }
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProjectHolder projectHolder = (ProjectHolder) viewHolder;
-        Project project = list.get(position);
-        projectHolder.tv_project_name.setText(project.getCurrName());
-        // Holders are recycled, so course lines from the previous row are cleared before this
-        // project's lines are added; without this step, lines would pile up.
-        projectHolder.ll_lesson.removeAllViews();
-        for (Course course : project.getCourses()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_lesson_layout, null);
-            TextView tv_lesson = (TextView) view.findViewById(R.id.tv_lesson);
-            tv_lesson.setText(course.getCourseName());
-            projectHolder.ll_lesson.addView(view);
-        }
-
-        // A project with no training application shows the apply label, and otherwise the
-        // application's status name is shown.
-        if (project.getTrainApplication() == null) {
-            projectHolder.tv_pass.setText("申请");
-        } else {
-            projectHolder.tv_pass.setText(project.getTrainApplication().getStatusName());
-        }
-        // The row position is kept as the tag of the public rl_pass, so code that handles it can
-        // index getList() with the tag.
-        projectHolder.rl_pass.setTag(position);
+        ((ProjectHolder) viewHolder).bindProject(list.get(position), position);
     }
 
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Inflates a layout with no parent. The layout params on the root of its XML are therefore
+     * ignored, and the view takes the defaults of whatever it is added to.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
 
@@ -97,7 +83,39 @@
             tv_pass = (TextView) itemView.findViewById(R.id.tv_pass);
             ll_lesson = (LinearLayout) itemView.findViewById(R.id.ll_lesson);
             rl_pass = (RelativeLayout) itemView.findViewById(R.id.rl_pass);
+        }
 
+        /**
+         * Fills the row with the project found at the given position of the list.
+         */
+        void bindProject(Project project, int position) {
+            tv_project_name.setText(project.getCurrName());
+            bindCourses(project);
+            tv_pass.setText(getStatusText(project));
+            // The row position is kept as the tag of the public rl_pass, so code that handles it
+            // can index getList() with the tag.
+            rl_pass.setTag(position);
+        }
+
+        private void bindCourses(Project project) {
+            // Holders are recycled, so course lines from the previous row are cleared before this
+            // project's lines are added; without this step, lines would pile up.
+            ll_lesson.removeAllViews();
+            for (Course course : project.getCourses()) {
+                View view = inflateDetached(R.layout.item_project_lesson_layout);
+                TextView tv_lesson = (TextView) view.findViewById(R.id.tv_lesson);
+                tv_lesson.setText(course.getCourseName());
+                ll_lesson.addView(view);
+            }
+        }
+
+        private CharSequence getStatusText(Project project) {
+            // A project with no training application shows the apply label, and otherwise the
+            // application's status name is shown.
+            if (project.getTrainApplication() == null) {
+                return "申请";
+            }
+            return project.getTrainApplication().getStatusName();
         }
     }
 }
